The sample grades-detail JSON behind `mockResponse` is one very long escaped string literal. The full component structure is written out three times in it, including every null optional text, so it is hard to see how the components differ, and easy to unbalance a brace or miss a key when changing the sample.

Make the sample readable, with the repeated structure stated only once, so that each component shows just its own values. `response` must keep exactly the same text, character for character, and `setGradesDetailParams` must keep working as it does today.

`response` is a single string literal holding the whole canned payload, and `mockResponse` wraps it in `MockResponse`. Every quote is escaped, and everything from `formula` to the last closing brace sits on one line. The text itself is correct; the trouble is that nobody can review or extend it comfortably.

The cause is repetition. The literal spells out three components, GRD01, GRD0101 and GRD0102, each with the same keys: `parentId`, `id`, `moreInformation` and a nested `partialGrade` with its title, grade, `isStudentList` and four optional texts. For GRD01 and GRD0101 all four optional texts are null, yet they are written in full both times. The value-and-style object appears four times, once in `finalGrade` and once per component. What really distinguishes the components is a handful of values buried among those keys.

I want the shape of a component written in one place and the values listed where `response` is declared. Small private functions in the companion suit this: `sampleComponent` for a component, `sampleGrade` for the value-and-style object, `sampleInformation` for a key-value entry, and `quoted` for a text that may be null. They hold no state, and a companion is initialized before any instance property, so calling them from the initializer of `response` is safe. Keeping them private means callers gain nothing new to depend on.

A plain multi-line raw string would be the smaller step, and it would remove the escaping. It would also put line breaks and indentation into the text, and it would leave all three components written out in full. Building the sample from objects and serializing it is another option, but then the serializer decides on key order and on how nulls are written, so the text could probably drift from today's. Concatenating compact raw strings keeps both under my control.

Take GRD01 as the first example. Today its text begins with `{"parentId":null,"id":"GRD01","moreInformation":[]` and ends with four null optional texts. Under the new lines, `sampleComponent(null, "GRD01", "Practice", sampleGrade("65", "approved_grade"))` gives the same text: `quoted(null)` returns the bare word null, the empty information list joins to nothing between the brackets, and `isStudentList` defaults to false. GRD0102 passes `10%`, `Weight` and `Practice 20%`, which come out in quotes exactly as they are now, while its `optionalTextLabel2` stays null. That last key is null in all three components, so I write it as a fixed null instead of adding a parameter that no call would use.

There are a few traps. `joinToString` separates with a comma and a space by default, so both the component list and the information list need an explicit `","` to stay compact. A null parent must become a JSON null and not the string "null" in quotes, which is why `quoted` handles that case. None of these functions escapes quotes or backslashes inside a value. No current sample value contains either, but the comment on `quoted` should say so for whoever adds the next one.

Callers should notice nothing. `response` stays a public `String` property with the same content, and `mockResponse` still receives it. The repository creates `GradesDetailAPI()` without arguments and calls `setGradesDetailParams` with two tokens, and both of these keep their form. The only other thing to adjust is the header comment, which says that the companion builds the request parameters; it will also build the repeated parts of the sample.

A test should compare `response` with the complete text used today, because an equality check catches a stray space, a reordered key or a missing brace at once. Decoding alone would let whitespace differences through. If the test also checks individual components, GRD0101 is the most useful one: it is the only component with `isStudentList` true and the only one with information entries, `date` followed by `attempt`.

@@ -4,7 +4,7 @@
  * and GradeDetailDataMapper to turn the first into the second. The nested serializable classes
  * mirror the JSON payload, where components form a tree by pointing parentId at another
  * component's id. A canned JSON string is exposed as mockResponse, and the companion builds the
- * request parameters.
+ * request parameters and the repeated parts of that string.
  */
 package com.melralor.supportstaff.module.data.detail
 
@@ -25,7 +25,23 @@
      * The sample nests the payload under response.data, with a root component GRD01 (parentId
      * null) and two children whose parentId is GRD01.
      */
-    val response = "{\"response\":{\"data\":{\"formula\":\"20%(PC2)+20%(LB2)+15%(PC2)+20%(TA1)+25%(EB1)\",\"finalGrade\":{\"gradeTitle\":\"Current Grade\",\"optionalTextValue\":\"40%\",\"optionalTextLabel\":\"from Final Grade\",\"grade\":{\"value\":\"249 / 310\",\"style\":\"approved_grade\"}},\"componentList\":[{\"parentId\":null,\"id\":\"GRD01\",\"moreInformation\":[],\"partialGrade\":{\"gradeTitle\":\"Practice\",\"grade\":{\"value\":\"65\",\"style\":\"approved_grade\"},\"isStudentList\":false,\"optionalTextValue1\":null,\"optionalTextLabel1\":null,\"optionalTextValue2\":null,\"optionalTextLabel2\":null}},{\"parentId\":\"GRD01\",\"id\":\"GRD0101\",\"moreInformation\":[{\"key\":\"date\",\"value\":\"04-05-2018\"},{\"key\":\"attempt\",\"value\":\"4\"}],\"partialGrade\":{\"gradeTitle\":\"Introduce Practice 1\",\"grade\":{\"value\":\"7.9 / 10\",\"style\":\"rejected_grade\"},\"isStudentList\":true,\"optionalTextValue1\":null,\"optionalTextLabel1\":null,\"optionalTextValue2\":null,\"optionalTextLabel2\":null}},{\"parentId\":\"GRD01\",\"id\":\"GRD0102\",\"moreInformation\":[],\"partialGrade\":{\"gradeTitle\":\"Introduce Practice 2\",\"grade\":{\"value\":\"8.57 / 10\",\"style\":\"approved_grade\"},\"isStudentList\":false,\"optionalTextValue1\":\"10%\",\"optionalTextLabel1\":\"Weight\",\"optionalTextValue2\":\"Practice 20%\",\"optionalTextLabel2\":null}}]}}}"
+    val response: String = """{"response":{"data":""" +
+            """{"formula":"20%(PC2)+20%(LB2)+15%(PC2)+20%(TA1)+25%(EB1)","finalGrade":""" +
+            """{"gradeTitle":"Current Grade","optionalTextValue":"40%","optionalTextLabel":"from Final Grade","grade":""" +
+            sampleGrade("249 / 310", "approved_grade") +
+            """},"componentList":[""" +
+            listOf(
+                    sampleComponent(null, "GRD01", "Practice", sampleGrade("65", "approved_grade")),
+                    sampleComponent("GRD01", "GRD0101", "Introduce Practice 1", sampleGrade("7.9 / 10", "rejected_grade"),
+                            isStudentList = true,
+                            moreInformation = listOf(sampleInformation("date", "04-05-2018"),
+                                    sampleInformation("attempt", "4"))),
+                    sampleComponent("GRD01", "GRD0102", "Introduce Practice 2", sampleGrade("8.57 / 10", "approved_grade"),
+                            optionalTextValue1 = "10%",
+                            optionalTextLabel1 = "Weight",
+                            optionalTextValue2 = "Practice 20%")
+            ).joinToString(",") +
+            "]}}}"
     override val mockResponse: MockResponse = MockResponse(response)
 
     companion object {
@@ -33,6 +49,29 @@
         fun setGradesDetailParams(subjectToken: String, supportToken: String):Map<String, Any>{
             return mapOf("mooSubjectToken" to subjectToken, "supportToken" to supportToken)
         }
+
+        // JSON string for a sample text, or a JSON null. Quotes and backslashes are not escaped.
+        private fun quoted(text: String?): String = text?.let { "\"$it\"" } ?: "null"
+
+        private fun sampleGrade(value: String, style: String): String =
+                """{"value":"$value","style":"$style"}"""
+
+        private fun sampleInformation(key: String, value: String): String =
+                """{"key":"$key","value":"$value"}"""
+
+        // One entry of componentList; optionalTextLabel2 is null in every sample component.
+        private fun sampleComponent(parentId: String?, id: String, gradeTitle: String, grade: String,
+                                    isStudentList: Boolean = false,
+                                    moreInformation: List<String> = emptyList(),
+                                    optionalTextValue1: String? = null,
+                                    optionalTextLabel1: String? = null,
+                                    optionalTextValue2: String? = null): String =
+                """{"parentId":${quoted(parentId)},"id":${quoted(id)}""" +
+                """,“moreInformation":[${moreInformation.joinToString(",")}]""".replace('“', '"') +
+                ""","partialGrade":{"gradeTitle":${quoted(gradeTitle)},"grade":$grade""" +
+                ""","isStudentList":$isStudentList""" +
+                ""","optionalTextValue1":${quoted(optionalTextValue1)},"optionalTextLabel1":${quoted(optionalTextLabel1)}""" +
+                ""","optionalTextValue2":${quoted(optionalTextValue2)},"optionalTextLabel2":null}}"""
     }
 
     /**
